The update provider forwards seven kinds of request to its communicator and later reports each reply to the handler as a message, but it keeps no record of what it has sent. A screen that starts an update, posts files or checks for updates cannot ask whether anything is still in flight. It has to keep its own bookkeeping, and that bookkeeping is easy to get wrong because failures arrive as a bare 99000 with no request code. The provider should track how many requests are still awaiting a reply, let callers query and reset that, and leave every message exactly as it is today.

The provider is a thin relay. Each public request method (deleteUpdateFiles, getUpdate, both getUpdateFiles overloads, postUpdate, postUpdateFiles, putUpdate) calls the matching method on commJs and returns at once. Replies come back later through the two listener callbacks. OnSuccessDataReceivedParse maps the request ID to itself for 23000 to 23006, to 99001 for anything else, and to 99002 when obj is null, then calls sendMessage. OnFailDataReceivedParse just sends 99000 with no object.

Nothing links a request to its reply. After a caller has invoked getUpdate() and postUpdate(data), the provider cannot say whether either is still outstanding. The failure path makes it worse for callers who try to track this themselves: a 99000 message names no operation, so a handler cannot match it to a request by code. A UI that wants to keep a progress indicator up, or to hold back a second putUpdate until the first has finished, has no reliable signal.

What I can provide without knowing anything about the communicator's internals is a count. It goes up when a request is forwarded and down when a reply of either kind arrives. Each forwarded request should end in exactly one OnSuccess or one OnFail call, which is the contract the listener interface implies. A count of outstanding requests is then exact, and a "pending" check is just count greater than zero.

I thought about tracking each operation separately, for example a set of expected codes. Two things in this code rule that out. First, I don't know which of the codes 23000 to 23006 each request method produces. The switch only lists them and does not tie them to methods, and guessing a mapping would build wrong knowledge into the provider. Second, OnFailDataReceivedParse receives no request ID at all, so a per-operation structure could not tell which entry a failure resolves. A single counter is the only bookkeeping that both callbacks can update correctly.

The increment has to happen before the call into commJs, not after. If the communicator ever reports a reply synchronously inside the call, for instance an immediate parse failure, an increment placed afterwards would let the reply's decrement run first, clamp at zero, and then leave the count stuck at one forever. Counting first means that ordering still nets to zero. In the same spirit, both callbacks lower the count before sending their message, so a handler that reads the count while handling a message already sees the updated value.

The decrement must never take the count below zero. A stray or duplicate reply, or a reply that lands after the caller has reset the count, would otherwise push it negative, and every later request would then look finished one reply too early. So the private helper that lowers the count only does so when it is positive.

Threading matters here. The callbacks are probably delivered from whatever thread the communicator uses for its network work, while the request methods are usually called from the UI thread. I'll keep the counter in a plain int and make the small helpers and the public accessors synchronized. That avoids a new import, and compound updates like "decrement if positive" stay atomic without a compare-and-set loop. ProviderBase probably does not lock on the provider instance itself, but that should be checked. Even if it does, these critical sections are a few instructions long and call nothing outside the class.

Callers get three public methods. getPendingRequestCount returns the number. isRequestPending is the common yes/no question. clearPendingRequests lets a screen drop the bookkeeping when it abandons its work, for example when it is torn down while requests are in flight, so a reused provider does not start from a stale count. Replies that arrive after a reset still reach the handler unchanged, and the clamp keeps them from pushing the count negative. The comments on those methods say so, and the file's header comment gains a sentence about the counting so it keeps describing what the class does.

Nothing about the messages changes. OnFail still sends 99000 with no object. OnSuccess still runs the same switch and the same null check and sends the same code and object. The request methods still forward the same arguments to the same commJs methods. The constructor and the commJs field stay as they are, so subclasses that replace or use commJs keep working. One subtlety: a subclass that overrides a request method without calling super would skip the increment. Its reply would then lower the count for another outstanding request, or hit the clamp and leave the count at zero if nothing else is outstanding.

Two examples. Today, calling getUpdate() and then postUpdate(data) and receiving a success for 23000 tells the caller nothing about the post, and there is no state to query. With the counter, the two calls take the count from 0 to 2. The success drops it to 1, so isRequestPending() is true and the handler gets 23000 with its object as before. A later failure drops it to 0, the handler gets 99000 as before, and isRequestPending() turns false. Second case: with nothing outstanding, a spurious OnFailDataReceivedParse still sends 99000, and getPendingRequestCount() stays 0 rather than becoming -1.

A test should use a fake communicator, or drive the two callbacks directly, and pin down these points. Each of the seven request methods raises the count by exactly one. A success with any code, including an unknown one that becomes 99001 or a null object that becomes 99002, lowers it by one. A failure lowers it by one. Neither callback takes it below zero. clearPendingRequests resets it to zero. Reply ordering must not matter, including a reply delivered from inside the forwarding call. Alongside these, the test should check that the codes and objects reaching the handler are identical to what the current code sends.

@@ -1,7 +1,8 @@
 /*
  * Forwards update operations to an UpdateCommunicatorJs that reports back to this provider, then
  * turns each parsed reply into a message code. It follows the same pattern as the subscription
- * provider, using codes 23000 to 23006.
+ * provider, using codes 23000 to 23006. It also counts the requests it has forwarded that are
+ * still waiting for a reply, so callers can tell whether an update operation is outstanding.
  */
 package com.sec.smarthome.framework.service.update;
 
@@ -17,6 +18,9 @@
 {
     protected UpdateCommunicatorJs commJs = null;
 
+    // Requests forwarded to commJs that have not yet been answered by a success or a failure.
+    private int pendingRequests = 0;
+
     public UpdateProviderJs(Context context, Handler handler)
     {
         super(context, handler);
@@ -28,7 +32,8 @@
     @Override
     public void OnFailDataReceivedParse()
     {
-        // A failure carries no object, only the code 99000.
+        // A failure carries no object, only the code 99000. It still answers one outstanding request.
+        onReplyReceived();
         sendEmptyMessage(99000);
     }
     
@@ -67,41 +72,89 @@
             requestID = 99002;
         }
         
+        onReplyReceived();
         sendMessage(requestID, obj);
+    }
+
+    /**
+     * Returns the number of update requests that have been forwarded to the communicator and
+     * have not yet been answered by either a parsed reply or a failure.
+     */
+    public synchronized int getPendingRequestCount()
+    {
+        return pendingRequests;
+    }
+
+    /**
+     * Returns true while at least one forwarded update request is still awaiting its reply.
+     */
+    public synchronized boolean isRequestPending()
+    {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Forgets all outstanding requests, for example when the caller abandons them. Replies that
+     * arrive afterwards are still sent to the handler but do not lower the count below zero.
+     */
+    public synchronized void clearPendingRequests()
+    {
+        pendingRequests = 0;
+    }
+
+    private synchronized void onRequestSent()
+    {
+        pendingRequests++;
+    }
+
+    private synchronized void onReplyReceived()
+    {
+        // a reply without a matching request must not drive the count negative
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
     }
 
     public void deleteUpdateFiles(String res)
     {
+        onRequestSent();
         commJs.deleteUpdateFiles(res);
     }
     
     public void getUpdate()
     {
+        onRequestSent();
         commJs.getUpdate();
     }
     
     public void getUpdateFiles()
     {
+        onRequestSent();
         commJs.getUpdateFiles();
     }
     
     public void getUpdateFiles(String res)
     {
+        onRequestSent();
         commJs.getUpdateFiles(res);
     }
 
     public void postUpdate(UpdateJs data)
     {
+        onRequestSent();
         commJs.postUpdate(data);
     }
     
     public void postUpdateFiles(FileJs data)
     {
+        onRequestSent();
         commJs.postUpdateFiles(data);
     }
     
     public void putUpdate(UpdateJs data)
     {
+        onRequestSent();
         commJs.putUpdate(data);
     }
 }
